When SoundSelectionHandler is paired with the wrong screen, or invoked with an argument of the wrong kind, the exception does not say which handler type was involved or which value was at fault. On the detail and favourites screens, a failed pick also leaves the shared selected index pointing at a sound that was never selected. For the three screen types, a wrong or null target or argument should raise a ClassCastException that states the handler type, what was expected and what arrived. A pick that fails on its target or position must leave the previous index in place.

The handler takes an untyped target and an Int type, so the compiler cannot check that the two belong together. The check happens only when a sound is picked, through a plain cast in each branch of onItemSelected, and invoke adds two more casts for position and value. The screens pass `this` with 0, 1 or 2, which are correct pairings, so this concerns the mistake someone makes when adding or copying a registration.

The first weakness is the message. A failed plain cast names the classes at best, but it says nothing about the type value that selected the branch, nor whether the target, the position or the value was wrong. A null is worse, because casting null to a non-null type raises a NullPointerException, while the class comment promises ClassCastException for a mismatch.

The second weakness is the order of work. The detail branch writes DetailSoundActivity.soundIndex before it casts target and before it reads `sounds[position]`. The favourites branch does the same with FavouriteSoundActivity.selectedIndex. If either step throws, the index has already moved while selectedSound still holds the previous item. Both indexes are reached through the class name rather than the instance, so the wrong value probably outlives the failed call.

Take type 0 with soundIndex at 1, a list of four sounds and position 4. Today soundIndex becomes 4, the lookup throws, and neither row is refreshed. If the exception is caught somewhere and the user then picks position 2, oldIndex is 4, so rows 4 and 2 are notified and row 1 probably stays drawn as selected. With the cast and the lookup done first, the same call throws the same index exception, but soundIndex is still 1, and the next pick refreshes rows 1 and 2 as it should.

Now take type 0 with a FavouriteSoundActivity as target. Today soundIndex changes and then a bare cast failure follows. Afterwards soundIndex is untouched, and the message starts with "SoundSelectionHandler type 0: target should be", followed by the full name of the expected class and that of the class that arrived. Likewise, a String passed as value to invoke on type 1 is reported as the value argument, with SoundItem as the expected class and java.lang.String as the actual one.

I put the check into one small private helper with a reified type parameter, because the same failure can occur for three targets and two arguments, and the wording should not drift between them. I keep ClassCastException rather than switching to IllegalArgumentException, since the class comment already names it and a caller may rely on it. The visible difference is that null now raises ClassCastException too, where it used to raise NullPointerException. Restoring the index in a catch block would also work, but it needs more code than simply not writing the index until the risky steps have succeeded.

Some things stay deliberately as they are. An out-of-range position keeps its own exception, because an index error already says what is wrong. The branch of invoke for other types still casts target to a List in its own way, since it does not select a sound and has no index to protect. The new order covers only the target and the lookup: a failure later in a branch, for example while the views are updated, still happens after the index has moved. The SoundActivity branch writes no index itself, so there only the message improves.

A test should pin down that a mismatched target on types 0 and 1 throws ClassCastException, that the message contains the type and both class names, and that the index keeps its earlier value. It should repeat the index check for a position one past the end of the list, and check that a null target, position and value each give ClassCastException. A correct pick should still set the index and selectedSound to the chosen position.

@@ -27,7 +27,9 @@
 
 /**
  * type picks which screen target is cast to: 0 is DetailSoundActivity, 1 is
- * FavouriteSoundActivity, anything else is SoundActivity. A mismatch throws ClassCastException.
+ * FavouriteSoundActivity, anything else is SoundActivity. In onItemSelected, a null or mismatched
+ * target throws a ClassCastException that names the type, the expected class and the class that
+ * arrived, and it does so before the selected index changes.
  */
 class SoundSelectionHandler(
     private val target: Any?,
@@ -38,13 +40,16 @@
         when (type) {
             0 -> {
                 // DetailSoundActivity
+                // The cast and the lookup can both fail, so they run before soundIndex is written.
+                val activity = castOrFail<DetailSoundActivity>("target", target)
+                val pickedSound = activity.sounds[position]
                 val oldIndex = DetailSoundActivity.soundIndex
                 DetailSoundActivity.soundIndex = position
-                (target as DetailSoundActivity).apply {
+                activity.apply {
                     // selectedSound comes from the activity's own sounds list at position, while
                     // the title and icon below use the sound argument, so the two must describe
                     // the same item.
-                    selectedSound = sounds[position]
+                    selectedSound = pickedSound
                     soundAdapter?.notifyItemChanged(oldIndex)
                     soundAdapter?.notifyItemChanged(DetailSoundActivity.soundIndex)
                     prefs?.putInt(DetailSoundActivity.soundIndex, "PRE_SOUND")
@@ -59,9 +64,13 @@
             }
             1 -> {
                 // FavouriteSoundActivity
+                // The cast and the lookup can both fail, so they run before selectedIndex is
+                // written.
+                val activity = castOrFail<FavouriteSoundActivity>("target", target)
+                val pickedSound = activity.sounds[position]
                 FavouriteSoundActivity.selectedIndex = position
-                (target as FavouriteSoundActivity).apply {
-                    selectedSound = sounds[position]
+                activity.apply {
+                    selectedSound = pickedSound
 
                     if (sound.isSelected) {
                         // Any existing player is stopped, released and cleared before a new one is
@@ -97,7 +106,7 @@
             }
             else -> {
                 // SoundActivity
-                (target as SoundActivity).apply {
+                castOrFail<SoundActivity>("target", target).apply {
                     // When offline or with AppConfig.isLoadInterSelectSound false, selectSound
                     // runs at once; otherwise it runs from onNextAction after the interstitial.
                     // Unlike the detail screen, there is no isFullAds check here.
@@ -115,11 +124,24 @@
         }
     }
 
+    /**
+     * Casts actual to T. If it is null or of another class, throws a ClassCastException that names
+     * the handler type, the role of the value, the expected class and the class that arrived.
+     */
+    private inline fun <reified T : Any> castOrFail(role: String, actual: Any?): T =
+        actual as? T ?: throw ClassCastException(
+            "SoundSelectionHandler type $type: $role should be ${T::class.java.name}, " +
+                "but was ${actual?.javaClass?.name ?: "null"}"
+        )
+
     override fun invoke(position: Any?, value: Any?) {
         when (type) {
             // Types 0 to 2 expect position to be a Number and value a SoundItem. Other types treat
             // target as a List and value as a nullable Int.
-            0, 1, 2 -> onItemSelected((position as Number).toInt(), value as SoundItem)
+            0, 1, 2 -> onItemSelected(
+                castOrFail<Number>("position", position).toInt(),
+                castOrFail<SoundItem>("value", value)
+            )
             else -> {
                 // Hands the list to the Facebook SDK executor; failures are ignored
                 val items = target as List<*>
